Every time the company tag list on the account info screen is replaced, the adapter throws away its knowledge of what changed and rebinds every visible row. Rows blink, nothing animates, and a tag that only got a new label is treated like a brand-new list. Setting tags should tell the list exactly which tags were inserted, removed, moved or changed. Rows that did not change should be left alone, and a tag whose text alone changed should just get its label refreshed. The click behaviour and the rule for showing the add icon stay as they are.

Today `setTags` clears the adapter's own list, copies the caller's entries in and then calls `notifyDataSetChanged`. The comment beside that call says plainly that it is a full refresh in which every visible row is rebound. The activity calls `setTags` more than once, once with `companyTags` and again with `tags`. Each of those calls wipes out every row, even when the second list is almost the same as the first. RecyclerView gets no structural information at all. It cannot run item animations, it has to rebind everything, and a user looking at the list sees it flash rather than grow or shrink.

The adapter already has what it needs to do better. Every row is built from one `AaCommGetProfileTag`, and it shows only two things from it: `tag` as the text, and `tag_id` through the rule that shows the add icon only when it equals `ALL_COMPANY_TAG_ID`. That makes it easy to say when two tags are the same item and when their contents are equal. `DiffUtil` lives in the same androidx recyclerview package the file already imports, so I can compute the difference between the old and new lists and dispatch precise notifications without any new dependency.

I could also hand-roll `notifyItemInserted` and `notifyItemRemoved` calls, or add separate add and remove methods to the adapter. The activity only ever hands over complete lists, though, so the adapter would still have to work out the difference itself. `DiffUtil.calculateDiff` does exactly that and also finds moves. Moving to `ListAdapter` or `AsyncListDiffer` would change the base class and how data is stored. It would also make `setTags` asynchronous, so `getItemCount` and the click lookup would briefly lag behind the caller. I keep the synchronous design and the owned `tags` list, and only replace the notification.

Identity comes from `tag_id`. The existing comment already allows for a null `tag_id`, so I need a rule for that case. When both ids are null, the only thing left to identify a tag by is its text, so those two tags count as the same item when their texts are equal. When exactly one id is null they are different items. The comparison has to be null-safe. I use a small static helper that takes `Object` arguments, so it works whatever declared type `tag` and `tag_id` have. `Objects.equals` would need a newer API level than this project may target.

Contents are equal when both `tag` and `tag_id` are equal, because those are the only inputs to the row. From the identity rule it follows that a matched pair can only differ in its text. Either the ids are equal and non-null, or both are null and the texts are equal, in which case nothing differs at all. So `getChangePayload` can always return a single text-change marker. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets the label. An empty payload list, or any payload it does not recognise, falls back to the full bind. The add icon therefore never keeps a stale state.

To make the partial bind possible I split the body of `bindItemViewHolder` into two private helpers, one for the text and one for the add icon. `bindItemViewHolder` keeps its public signature and calls both, so `onBindViewHolder` and any outside caller get exactly what they get today. The add-icon rule moves along with its comment, unchanged. It still calls `equals` on the constant, so a null `tag_id` hides the icon, and `GONE` still frees the space.

Order matters in `setTags`. I snapshot the old entries into a fresh list first, then clear and refill `this.tags` as before, then compute the diff between the snapshot and `this.tags` and dispatch it to the adapter. The calculation is synchronous, so it does not matter that the callback holds the live list: nothing can change it in between. The existing null behaviour stays the same. A null argument still throws `NullPointerException` from `addAll` after the clear, leaving the list empty, and the comment describing that stays true. As before, no notification is sent in that case, since the throw comes before the dispatch just as it came before `notifyDataSetChanged`.

The click path already reads `getAdapterPosition` and skips `NO_POSITION`. That fits the new notifications better than it fitted the full refresh. While a removal animates, the holder reports `NO_POSITION` and the click is ignored. A moved row reports its new index, which indexes into the already updated `tags`. The listener still receives the tag at the holder's current position.

Here is a concrete example. The old list is tag id "1" with text "Alpha" and tag id "2" with text "Beta". The new list is id "1" "Alpha", id "2" "Bravo", id "3" "Gamma". Today this produces one `notifyDataSetChanged`, and all three rows are bound from scratch with no animation. With the diff, position 0 gets no notification at all. Position 1 gets a change carrying the text payload, so only its label becomes "Bravo". Position 2 gets an insert and animates in.

A second example covers the special tag. The old list is the all-company tag followed by "Beta", and the new list is "Beta" followed by the all-company tag. The diff reports a move and nothing else. The row with the add icon keeps its bound state and just slides to the other position, where today both rows would be rebound.

Some edge cases. A list with duplicate `tag_id` values still produces a valid diff, although which duplicate pairs with which is up to `DiffUtil`. Calling `setTags` with an identical list dispatches nothing, where today it forces a redraw. An empty old list gives pure inserts, and an empty new list gives pure removals. I have to fix the comment about the full refresh, since it would otherwise be false, and add short comments explaining the identity rule and why the payload is always the text marker.

A test should pin down the dispatched updates for the two examples above with a recording `AdapterDataObserver`. The text-only case should report a range change with the marker payload, and identical lists should report nothing. A null `setTags` should still throw and leave `getItemCount` at zero. A bind with the text payload must leave the add icon's visibility untouched, while a bind with an empty payload list must set both views.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,9 @@
 
     private OnTagClickListener listener;
 
+    /** Change payload sent when only the text of a tag with an unchanged identity differs. */
+    private static final Object PAYLOAD_TAG_TEXT = new Object();
+
     /**
      * The adapter keeps its own list. setTags copies entries into it, so later changes to the
      * caller's list do not reach the adapter.
@@ -42,13 +46,16 @@
     }
 
     public void setTags(List<AaCommGetProfileResponse.AaCommGetProfileTag> tags) {
+        // Keep the previous rows so the new list can be compared against them.
+        List<AaCommGetProfileResponse.AaCommGetProfileTag> oldTags = new ArrayList<>(this.tags);
         this.tags.clear();
         // A null argument throws NullPointerException here, after the clear, leaving the list
         // empty.
         this.tags.addAll(tags);
 
-        // This is a full refresh: every visible row is rebound.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their views and RecyclerView can animate the difference.
+        DiffUtil.calculateDiff(new TagDiffCallback(oldTags, this.tags)).dispatchUpdatesTo(this);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,10 +73,32 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change rebinds just the label; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTagText((ItemViewHolder) holder, tags.get(position));
+    }
+
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         AaCommGetProfileResponse.AaCommGetProfileTag tag = tags.get(position);
+        bindTagText(holder, tag);
+        bindAddIcon(holder, tag);
+    }
+
+    private void bindTagText(ItemViewHolder holder, AaCommGetProfileResponse.AaCommGetProfileTag tag) {
         holder.companyTextView.setText(tag.tag);
+    }
 
+    private void bindAddIcon(ItemViewHolder holder, AaCommGetProfileResponse.AaCommGetProfileTag tag) {
         // The add icon shows only on the tag whose tag_id equals ALL_COMPANY_TAG_ID. Calling
         // equals on the constant means a null tag_id just hides it, and GONE frees its space.
         holder.addImageView.setVisibility(AaCommAccountInfoCompanyActivity.ALL_COMPANY_TAG_ID.equals(tag.tag_id) ? View.VISIBLE : View.GONE);
@@ -101,6 +130,52 @@
         }
     }
 
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<AaCommGetProfileResponse.AaCommGetProfileTag> oldTags;
+        private final List<AaCommGetProfileResponse.AaCommGetProfileTag> newTags;
+
+        TagDiffCallback(List<AaCommGetProfileResponse.AaCommGetProfileTag> oldTags,
+                List<AaCommGetProfileResponse.AaCommGetProfileTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AaCommGetProfileResponse.AaCommGetProfileTag oldTag = oldTags.get(oldItemPosition);
+            AaCommGetProfileResponse.AaCommGetProfileTag newTag = newTags.get(newItemPosition);
+            // A tag is identified by its tag_id. Tags without an id can only be matched by text.
+            if (oldTag.tag_id == null && newTag.tag_id == null) {
+                return sameValue(oldTag.tag, newTag.tag);
+            }
+            return sameValue(oldTag.tag_id, newTag.tag_id);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AaCommGetProfileResponse.AaCommGetProfileTag oldTag = oldTags.get(oldItemPosition);
+            AaCommGetProfileResponse.AaCommGetProfileTag newTag = newTags.get(newItemPosition);
+            // A row shows the text and, through tag_id, the add icon.
+            return sameValue(oldTag.tag, newTag.tag) && sameValue(oldTag.tag_id, newTag.tag_id);
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items only match on equal ids, or on equal text when both ids are null, so a
+            // changed item differs in its text alone.
+            return PAYLOAD_TAG_TEXT;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(AaCommGetProfileResponse.AaCommGetProfileTag tag);
     }
